The persistent store connections table gives a row to every connection it finds, including those that have never created, read, updated or deleted anything and hold no objects. On a store with many such connections the few rows that matter are hard to spot. A page should be able to ask for these unused connections to be left out, on both the server and the store views, and to learn how many were left out so an empty table is not misread. The choice must work whichever columns are displayed, take effect without a separate refresh, and be off by default.

Both loops that fill the table behave the same way today: for each connection in the `Connections` array they create a `PersistentStoreConnectionTableBean`, set its handle and name, copy the counts and move on. No test sits between finding a connection and giving it a row, so one whose five counts are all zero takes as much space as one doing all the work. The only thing that currently keeps a connection out is an exception while its row is being made.

The first question is what "unused" means. Four of the counts, `CreateCount`, `ReadCount`, `UpdateCount` and `DeleteCount`, describe activity, while `ObjectCount` describes what the connection holds. I want all five to be zero before a row goes. The activity counts probably start again when a server restarts, whereas stored objects probably survive, so a connection can show no activity and still hold data an administrator cares about. Hiding that one would be a mistake.

Take two connections as examples. `connA` has 0 for every count, and `connB` has 0 creates, reads, updates and deletes but an object count of 7. With the present lines both get a row. With the option on, `connA` is tested on all five counts, finds nothing but zeros, and is skipped and counted. `connB` gets through four zeros, meets the 7 and keeps its row. With the option off, the check returns before reading anything and both rows appear as now.

The obvious alternative is to leave loading alone and filter the finished rows in `getCollection`. That fails on the server path, because there a count goes into the row only when `isVisibleColumn` accepts it. If `connB` is shown with the object count column hidden, its row does not carry the 7, only whatever the bean holds by default. A filter on rows would then probably judge it unused and drop it, and the result would depend on which columns happen to be displayed. The test has to look at the connection itself, so it belongs inside the loops.

That leads to the prefetch on the server path. The attribute list there is narrowed to whatever `getVisibleAttributesArray` returns for the six names. With hiding on, the test may need any of the five counts, so I keep the full list in that case and narrow it only when the option is off. The reads should probably succeed without this, but each hidden count would then probably cost its own trip to the server, which is what the prefetch is there to avoid.

The store path takes the same check in the same position, before the row bean is built. It reads all five counts for every row regardless of visibility, so testing them means some are read twice. I accept that because the check stops at the first non-zero value. A connection that has created anything costs one additional read, and an unused one costs five reads and then no row, which equals the five it costs today. Restructuring the row building to save that one read is not worth the disturbance.

I put the check inside the existing per-connection `try` in both loops. If a count cannot be read, the exception lands in the handler that already logs a bad connection and skips only its row, and the loop carries on. One consequence on the server path deserves care: with the option on, a failure reading a count whose column is hidden can now cost that connection its row, where today the count would not be touched. I think that is right, since I cannot call a connection unused or used without knowing its numbers, and it is not added to the hidden total either.

Caching is the next concern. `getCollection` loads only when `_dSConnectionsList` is null and otherwise returns what it has, so storing a new flag alone would leave the old rows in place until `initializeData` runs. The setter therefore clears the list, and the next `getCollection` call builds it under the new choice. It does so only when the value really changes, because a page binding may well push the same value on every request and that should not trigger a fresh round of JMX queries.

Once rows can be withheld, an empty table becomes ambiguous: either there are no connections, or there are some and all are unused. A page needs a number to tell these apart, so I keep a count of the connections left out. It goes back to zero at the start of `_initializeDSConnData`, before either branch runs, so repeated loads do not add up and a load with the option off reports 0.

The getter for that number has an ordering problem if it only returns a field. A message placed above the table would probably be evaluated before the table asks for its rows, and would show 0 or a figure from the previous load. I have the getter call `getCollection` first. If the rows are already there this costs nothing, and if they are not, the load simply happens a little earlier than it otherwise would. The price is that the getter declares `throws Exception`, as `getCollection` itself does.

The default stays false, which matters because the view bean for this table already calls `getServerRender`, `getJdbcTextRender` and `getFileTextRender` on the model, and none of those gains a new condition. A page that never sets the option sees the same rows in the same order. For the boolean accessor I follow the `get` prefix that those three use instead of switching to `is`; a bean property with that shape resolves normally in page expressions.

Several comments stop being true along the way and need wording to match. The class description and the note in `getCollection` both say that only `initializeData` brings about a reload, and the description of `_initializeDSConnData` promises one row per connection found. The remark by the prefetch says the loop reads only visible counts, the one in the server loop says something similar, and the store loop's comment says each runtime simply adds its connections. I correct each where it stands.

A test should pin the rule with a handful of connections: all zeros, only `ObjectCount` non-zero, and only `DeleteCount` non-zero. With the option on, only the first is missing and the hidden number is 1; with it off, all three are listed and the number is 0. The case most worth having is the server path with the object count column hidden, where the second connection must still be listed. Running the same data through the store path guards against the two loops drifting apart.

Further cases should cover the switch itself. Loading, turning the option on and calling `getCollection` again must return a shorter list with no refresh in between, while setting the value it already has must return the very same list instance. Asking for the hidden number before anything has been loaded must give the correct figure, not 0. What still has to be checked outside this class is whether the view bean keeps a table model of its own that a page must also reset when it flips the option; that probably belongs with the page work that exposes the control.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a table listing persistent store connections with their create, read, update,
  * delete and object counts, read over JMX. getCollection fills the list lazily through
- * _initializeDSConnData and keeps it until initializeData clears it. regionInfoBean picks one of
+ * _initializeDSConnData and keeps it until initializeData, or a change of the hide-unused option,
+ * clears it. With that option on, connections whose five counts are all zero get no row and are
+ * only counted; it is off unless a page turns it on. regionInfoBean picks one of
  * two paths. For SERVER-ENVIRONMENT it finds the server named by the last part of _targetName and
  * reads the connections of that server's default file store. Otherwise it reads the connections of
  * every persistent store runtime that JMXMBeanUtils returns for the current JMX handle and query
@@ -47,6 +49,23 @@
 	 * Cached rows; null means not loaded yet, so the next getCollection call rebuilds them.
 	 */
 	private List<ConsoleValueObject> _dSConnectionsList = null;
+
+	/**
+	 * Counts that must all be zero for a connection to be unused. ObjectCount is one of them, so a
+	 * connection that holds objects is never taken as unused, even without any activity.
+	 */
+	private static final String[] USAGE_COUNT_ATTRIBUTES = { "CreateCount", "ReadCount", "UpdateCount",
+			"DeleteCount", "ObjectCount" };
+
+	/**
+	 * When true, unused connections are left out of the rows.
+	 */
+	private boolean m_hideUnusedConnections = false;
+
+	/**
+	 * Number of connections the last load left out as unused.
+	 */
+	private int m_hiddenConnectionCount = 0;
 	
 	@Override
 	public void initializeData() {
@@ -68,7 +87,7 @@
     	// Rebuilds only on the first call after a reset. _initializeDSConnData assigns a new empty
     	// list before any JMX work, so even when it fails part way the list is non-null and holds
     	// the rows made so far, and later calls return that list without retrying until
-    	// initializeData runs.
+    	// initializeData runs or the hide-unused option changes.
     	if(_dSConnectionsList == null)
     	{			
 			try {
@@ -89,11 +108,52 @@
         return m_refreshTime;
     }
     /**
+     * Chooses whether connections whose five counts are all zero are left out of the table. Only a
+     * changed value drops the cached rows, so setting the same value again causes no new load.
+     */
+    public void setHideUnusedConnections(boolean hideUnusedConnections) {
+        if (m_hideUnusedConnections != hideUnusedConnections) {
+            m_hideUnusedConnections = hideUnusedConnections;
+            _dSConnectionsList = null;
+        }
+    }
+    public boolean getHideUnusedConnections() {
+        return m_hideUnusedConnections;
+    }
+
+    /**
+     * Number of connections left out as unused; 0 when the option is off. Loads the rows first if
+     * needed, so the number fits the table even when a page asks for it before the rows.
+     */
+    public int getHiddenConnectionCount() throws Exception {
+        getCollection();
+        return m_hiddenConnectionCount;
+    }
+
+    /**
+     * True when the option is on and every usage count of the connection is zero. The counts are
+     * read from the connection, not from a row, because a row lacks the counts of hidden columns.
+     */
+    private boolean _isHiddenAsUnused(final WLSMBeanWrapper connection) throws Exception {
+        if (!m_hideUnusedConnections) {
+            return false;
+        }
+        for (final String countName : USAGE_COUNT_ATTRIBUTES) {
+            if (connection.getAttributeLong(countName) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces _dSConnectionsList and fills it with one PersistentStoreConnectionTableBean per
-     * connection found. Failures inside either branch's try are logged, not rethrown: a bad
-     * connection skips only its row, while an earlier failure leaves the list empty.
+     * connection found, except those hidden as unused, which are only counted. Failures inside
+     * either branch's try are logged, not rethrown: a bad connection skips only its row, while an
+     * earlier failure leaves the list empty.
      */
     public void _initializeDSConnData() throws Exception {
+    	m_hiddenConnectionCount = 0;
     	
     	_dSConnectionsList = new ArrayList<ConsoleValueObject>();
 		
@@ -135,9 +195,12 @@
 				String[] attrPersistentStoreConnectionRuntime = { "CreateCount", "DeleteCount", "Name", "ObjectCount",
 						"ReadCount", "UpdateCount" };
 				// The prefetch list is replaced by what getVisibleAttributesArray returns for
-				// these six names; the loop below likewise reads a count only when isVisibleColumn
-				// accepts it.
-				attrPersistentStoreConnectionRuntime = getVisibleAttributesArray(attrPersistentStoreConnectionRuntime);
+				// these six names; the loop below likewise fills in a count only when
+				// isVisibleColumn accepts it. Hiding unused connections may test any count, shown
+				// or not, so the full list is kept then.
+				if (!m_hideUnusedConnections) {
+					attrPersistentStoreConnectionRuntime = getVisibleAttributesArray(attrPersistentStoreConnectionRuntime);
+				}
 				bulkRuntimeConn.prefetch(new ObjectName(
 						"com.bea:Type=PersistentStoreConnectionRuntime,Name=*,Location=*,ServerRuntime=*," +
 						"PersistentStoreRuntime=*"), 
@@ -198,10 +261,14 @@
 					    for (int i = 0; i < connections.length; i++) {
 						final WLSMBeanWrapper connection = connections[i];
 						try {
+						if (_isHiddenAsUnused(connection)) {
+							m_hiddenConnectionCount++;
+							continue;
+						}
 						PersistentStoreConnectionTableBean tableBean = new PersistentStoreConnectionTableBean();
 						tableBean.setHandle(new JMXHandle(connection.getObjectName()));
 						tableBean.setName(connection.getName());
-						// Each count is read only for a visible column; a hidden count keeps
+						// Each count is filled in only for a visible column; a hidden count keeps
 						// whatever the bean holds by default.
 						if (isVisibleColumn("CreateCount")) tableBean.setCreateCount(connection.getAttributeLong("CreateCount"));
 						if (isVisibleColumn("ReadCount")) tableBean.setReadCount(connection.getAttributeLong("ReadCount"));
@@ -280,8 +347,8 @@
 					"com.bea:Type=PersistentStoreRuntime,*"), 
 					attrPersistentStoreRuntime);
 			
-			// Each returned runtime adds its connections; unlike the server path, all five counts
-			// are read whatever the column visibility.
+			// Each returned runtime adds its connections, less those hidden as unused; unlike the
+			// server path, all five counts of a row are read whatever the column visibility.
 			final Collection<WLSMBeanWrapper> storeRuntimes = 
 			JMXMBeanUtils.getPersistentStoreRuntimeMBeans(modelContext, (JMXHandle) handle, _getQueryScopeMBeanName());
 			
@@ -294,6 +361,10 @@
 					// reading a store's Connections array ends the whole loop through the outer
 					// catch.
 					try {
+					if (_isHiddenAsUnused(connection)) {
+						m_hiddenConnectionCount++;
+						continue;
+					}
 					PersistentStoreConnectionTableBean tableBean = new PersistentStoreConnectionTableBean();
 					tableBean.setHandle(new JMXHandle(connection.getObjectName()));
 					tableBean.setName(connection.getName());
